Reading an engine's options blocks a worker of the JVM's shared pool for as long as the engine takes to answer, up to the ten-second limit. Other asynchronous work in the application stalls meanwhile. The handshake should stop occupying that shared pool.

`readOptions` starts the engine and hands `handshake` to `CompletableFuture.supplyAsync` without an executor. The caller then waits up to `HANDSHAKE_SECONDS` for the answer. Without an executor, `supplyAsync` runs the task on the common `ForkJoinPool`. `handshake` does nothing but blocking pipe I/O: it waits in `readLine` until the engine prints `uciok` or its output ends. The common pool does not add workers for blocking reads like this. On a machine with four cores the pool has three workers, so three slow or hanging engines would occupy all of them for up to ten seconds. Any other async task queued on the common pool waits behind them, and the next handshake waits too. The caller is already parked in `answer.get`, so each handshake costs one extra thread, but it should not be a shared one.

I see two ways to fix this. One is a long-lived executor kept in a field, but that is a pooling concern and needs a shutdown. The simpler one is an executor that starts a fresh thread for each handshake, with a name, as a daemon. A handshake happens once per engine start, so the cost of starting a thread is small next to starting an external process. This is also what `CompletableFuture` itself does when the common pool has parallelism below two. So the behaviour only changes on larger machines, where the shared workers are worth keeping free.

Everything else stays as it is. The timeout, the exception texts and the `finally` that calls `process.destroy()` do not change. After a timeout the destroyed process's pipe ends, `readLine` returns null, and the reader thread ends through the existing `IllegalStateException`. I make the thread a daemon because an engine that ignores termination could probably keep its pipe open, and a stuck reader must not keep the JVM alive.

A test should check that a program which never answers still raises `IllegalStateException` after the limit. It should also check that while such a handshake is waiting, a task submitted to the common pool still runs at once.

@@ -88,7 +88,8 @@
             throw new IllegalStateException("The engine " + program + " could not be started", e);
         }
         try {
-            final CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> handshake(process));
+            final CompletableFuture<String> answer =
+                    CompletableFuture.supplyAsync(() -> handshake(process), DefaultEngineSource::startReader);
             return answer.get(HANDSHAKE_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -98,6 +99,17 @@
         } finally {
             process.destroy();
         }
+    }
+
+    /**
+     * Runs the handshake on a thread of its own: reading the engine's output blocks, and a blocked
+     * worker of the shared pool would hold up the other tasks queued there for up to
+     * {@link #HANDSHAKE_SECONDS}.
+     */
+    private static void startReader(final Runnable task) {
+        final Thread reader = new Thread(task, "UCI handshake");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     private static String handshake(final Process process) {
